The forum test helpers do more work than they need on paths the tests hit constantly. Reading the rows of a browse or topic list re-reads the adapter's count on every step and grows the result list as it goes. Clicking a named forum row copies every row name into a new list just to find one position. Waiting for the inbox looks up the content fragment twice on every poll. The helpers should return exactly what they return today, including the header click for an unknown name, while doing less repeated work per call and per poll.

The list readers, names and titles, loop with a condition that checks f.adapter for null and calls f.adapter.getCount() on every pass. The ArrayList they fill starts at the default capacity and grows as rows are added. The count cannot change during one call, since the tests run these helpers on the main thread between looper idles. So asking for it once, before the loop, gives the same bounds. Knowing it up front also lets the list be sized exactly. A null adapter still gives a count of 0 and an empty list, which is what the present condition gives by short-circuiting.

I keep f.adapter as a field access inside the loop instead of copying it into a local. I would have to name the adapter's type, and I only know it through getCount and getItem. Reading a field is cheap. The cost being removed is the repeated getCount call and the list reallocation.

click is the more wasteful one. It calls names(f), which allocates a list and copies every row name, and then runs indexOf over that copy. It then discards the list and uses one integer. I want to walk the adapter directly and stop at the first matching row. The result must match indexOf exactly. indexOf compares with equals in the argument's direction and treats a null argument as matching a null element. So the comparison goes through java.util.Objects.equals(name, row name), which needs a new import. A plain name.equals would throw on a null name, where today the call just searches. The "not found gives -1, which clicks position 0, the header" rule stays: the index starts at -1 and is only set on a match.

Take the root browse level holding Football and Other Sports, with click(root, "Other Sports"). Today names builds a two-element list, indexOf returns 1, and performItemClick gets position 2. With the new loop, i = 0 does not match, i = 1 matches, the index becomes 1, the loop stops, and the position is again 2. For a name absent from those rows, both versions end with -1 and click position 0. The comment above click says the missing-name case clicks the header, and that stays true. I extend it to say the rows are searched in place.

The inbox wait is the other hot spot. The condition passed to await is evaluated over and over until it holds, and TestSupport.waitUntil probably re-runs it on every poll. Each evaluation calls content() twice, and each call is a findFragmentById on the support fragment manager. I store the first lookup in a one-element array, the same trick shown already uses because a lambda cannot assign a local. The instanceof check and loaded then both use that value. The return keeps calling content() after await. await idles the main looper for another 100 ms after the condition holds, so the fragment handed back is still whatever occupies the content frame at that moment, exactly as today.

I leave shown alone. It already performs one content() lookup per poll, and its checks are ordered so that the cheap isInstance and identity tests run before loaded. I also leave scrollToEnd's reflective read of mOnScrollListener alone. It runs once per scroll, not in a loop, and keeping that Field around would be a cache, not a removal of waste.

Nothing a caller sees changes. names and titles return equal lists in the same order. titles still picks forumName for Forum rows and title otherwise. click hits the same position. inbox returns the same fragment. The tests that should pin this down already exist. A names assertion such as the one comparing against Football and Other Sports, the twenty-title timeline check, clicks on Other Sports and Official Website, and the inbox scroll-to-end test each go through one of the changed paths. They must keep passing unchanged. A click on a name that is not in the list should still land on the header row.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.core.data.forum.TopicListItem;
@@ -128,7 +129,9 @@
 
     protected ConversationBoxFragment inbox() {
         select("Inbox");
-        await(() -> content() instanceof ConversationBoxFragment && loaded(content()));
+        // The content fragment is looked up once per poll and reused for the loaded check.
+        Fragment[] found = new Fragment[1];
+        await(() -> (found[0] = content()) instanceof ConversationBoxFragment && loaded(found[0]));
         return (ConversationBoxFragment) content();
     }
 
@@ -142,15 +145,19 @@
     }
 
     protected static List<String> names(ForumBrowseFragment f) {
-        List<String> names = new ArrayList<>();
-        // The adapter is null before the first load, which gives an empty list.
-        for (int i = 0; f.adapter != null && i < f.adapter.getCount(); i++) names.add(f.adapter.getItem(i).name);
+        // The count is read once and sizes the list. The adapter is null before the first load,
+        // which gives a count of 0 and an empty list.
+        int count = f.adapter == null ? 0 : f.adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add(f.adapter.getItem(i).name);
         return names;
     }
 
     protected static List<String> titles(ForumTopicFragment f) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; f.adapter != null && i < f.adapter.getCount(); i++) {
+        // As in names, the count is read once and a null adapter gives an empty list.
+        int count = f.adapter == null ? 0 : f.adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TopicListItem item = f.adapter.getItem(i);
             // Forum rows carry forumName, and topic rows carry title.
             titles.add(item.type == TopicListItem.ItemType.Forum ? item.forumName : item.title);
@@ -159,9 +166,14 @@
     }
 
     protected static void click(ForumBrowseFragment f, String name) {
-        // The +1 skips the list header. A name not found gives indexOf -1, which clicks position
-        // 0, the header.
-        f.listView.performItemClick(null, names(f).indexOf(name) + 1, 0);
+        // The rows are searched in place, stopping at the first match, rather than copying every
+        // name first; Objects.equals matches as List.indexOf does, null included. The +1 skips
+        // the list header. A name not found leaves index -1, which clicks position 0, the header.
+        int count = f.adapter == null ? 0 : f.adapter.getCount();
+        int index = -1;
+        for (int i = 0; i < count && index < 0; i++)
+            if (Objects.equals(name, f.adapter.getItem(i).name)) index = i;
+        f.listView.performItemClick(null, index + 1, 0);
     }
 
     /** Scrolls the list to its last row, as the list's scroll listener sees it. */
